Keep the appointment booking view state cheap to update. Today a title report that repeats the title already shown still builds a complete new state and compares it with the old one. The work that prepares the module's inputs, including mapping all the strings, sits where it can run more than once for a single state change. A repeated title should cost next to nothing, and the module's inputs should be worked out exactly once each time they are filled in. The resulting state, including a title that was set earlier, must stay as it is today.

Two functions write to `mutableViewState`: `updateViewState`, which fills in everything the booking module needs, and `onTitleChanged`, which replaces the title. Both go through `update`, and both do more work than the result requires. The title function is the one that can run often. The other probably runs once per view model, but a single pass through it is much heavier.

I start with the title. The screen passes `onTitleChanged` on as a function reference that takes a `String`, and the screen itself is built with Compose. A callback wired up like that can easily be invoked again with a value it has already delivered, for instance when the part of the module that reports it is composed again. I have not established how often that happens, so I treat it as a likely pattern and not as a measured one.

For each such call, the present body runs `currentState.copy(title = title)` without looking at the current title. That allocates a new `AppointmentBookingViewState` carrying the strings, the HTTP client, the base URL, the language tag and the rest. `MutableStateFlow` then compares the new object with the old one using `equals`, finds them equal and keeps the old one, assuming the state is a data class, which the `copy` call suggests. All of that work ends in no change at all.

Take the title "Appointments" reported twice in a row. Under the present code, both calls build a state object, and the second object is compared and then dropped. Under the new code, the first call builds a state as before, while the second compares two strings, finds them equal and returns. The value held by the flow after both calls is the same in either version.

The second weakness is where `updateViewState` does its work. The block passed to `update` adds the trailing slash to the base URL, calls `appointmentMapper.mapAppointmentStrings()`, turns the locale into a language tag and evaluates the toggles to choose the module version. `update` is a compare-and-set loop: it reads the value, runs the block and tries to store the result, and it starts over if the value has changed in the meantime. Anything inside the block is therefore repeated on each attempt.

Suppose `onTitleChanged("Review")` lands between the read and the store. Under the present code, the first attempt maps the strings and then fails to store its state, so the second attempt maps them again and also asks for the locale and the toggles again. Under the new code, the strings are mapped once before the loop starts, and the second attempt only makes another `copy` on top of the state that already has the title "Review". Both versions end with the title "Review" and the module inputs filled in.

I should be honest about how likely that race is. If both writers run on the main thread, which is probable for a view model and its screen, the loop succeeds the first time and the string mapping already runs only once. The gain there is a guarantee that does not depend on the threads involved, plus a much shorter span between reading the state and storing the new one. The everyday saving comes from the title check.

Inside `updateViewState` I read everything into local values first and leave the `update` block with nothing but the `copy`. I keep the order in which the collaborators are asked today: base URL, strings, locale, then toggles. If one of them throws, it is still the same one that throws first, and the state is still untouched at that point. The `copy` must stay inside `update` and start from `currentState`, because the title is not among the values it sets, and a title that arrived earlier has to survive.

The slash rule and the choice of module version move into two small private functions. As local code at the top of `updateViewState`, they would bury the point that everything is resolved before the state is touched. Their logic does not change. A base URL of "base" becomes "base/" and "base/" stays "base/". With SBO supported, the SBO toggle off and the date-and-time toggle on, the result is `MSL_1_5`, and with both toggles off it is `MSL`, exactly as now.

One detail in the version choice is easy to lose. `getAppointmentBookingToggleSBOUseCase()` stands to the right of `&&`, so it is only called when `isSboSupported` is true. Reading both toggles into values up front would look tidier, but it would ask for the SBO toggle even when the answer cannot matter. I therefore keep the conditions in the `when`, and the date-and-time toggle is likewise still read only if the first branch does not match.

I considered going further and preparing the strings, the language tag and the toggles before the vehicle is known, since none of them depend on the VIN. That might shorten the wait for a complete state. It would also change the moment at which the toggles and the locale are read, so a toggle that is refreshed in between would give a different module version. I also considered moving the string mapping to a background dispatcher, but that requires knowing that the mapper is safe to call off the main thread, and it would change when the state becomes complete. Neither belongs in a change that should leave the results alone.

For the title, I put the comparison in front of `update` and not inside its block. Returning `currentState` from the block would avoid the allocation as well, but it would still go through the compare-and-set for nothing. The early return reads `mutableViewState.value.title`, and since `onTitleChanged` is the function that sets the title, a concurrent `updateViewState` cannot make that comparison wrong. A title equal to the default one also returns early, which again matches the value the flow holds today.

The comments have to follow the code. The description at the top says that title changes are copied into the state, and it should now say that only a different title is. I also want a comment on `mutableViewState` stating that blocks passed to `update` should only copy prepared values, because moving a mapper call back into one of them would be an easy mistake. The notes about the slash and the toggles go along with the code they explain.

A test should pin down three things. Reporting the same title twice leaves the very same state instance in the flow, while a different title still replaces it. Filling in the module inputs after a title has been set keeps that title and calls `mapAppointmentStrings()` exactly once. With `isSboSupported` false, the SBO toggle is never asked, and the version is `MSL_1_5` or `MSL` depending on the date-and-time toggle alone.

@@ -4,8 +4,10 @@
  * device language tag, the module version and the generation. The screen reports each module step
  * through onFeatureStep. The view model keeps that step so that a back press on the first step
  * leaves the feature through the navigator, and on any other step pops the NavController it is
- * given. Reaching SUCCESS returns true under APPOINTMENT_CONFIRMED, and title changes are copied
- * into the state.
+ * given. Reaching SUCCESS returns true under APPOINTMENT_CONFIRMED. A title that differs from the
+ * current one is copied into the state, and a repeated title leaves the state alone. The values
+ * for the module are worked out once, before the state is updated, so that an update itself is
+ * only a copy.
  */
 package com.daldazo.cat.acf.appointment.booking.ui.screen
 
@@ -48,6 +50,11 @@
      */
     override val navigator: Navigator = Navigator.create()
 
+    /**
+     * Written by updateViewState and onTitleChanged. A block passed to update runs again when
+     * another write gets in between, so such a block should only copy values that are already
+     * worked out.
+     */
     private val mutableViewState: MutableStateFlow<AppointmentBookingViewState> = MutableStateFlow(
         value = AppointmentBookingViewState()
     )
@@ -80,29 +87,47 @@
     }
 
     private fun updateViewState(vin: String, isSboSupported: Boolean, modGeneration: ModGeneration) {
+        // These values do not depend on the current state. They are read here, outside update, so
+        // that mapping the strings and asking for the toggles happens once per call.
+        val bffBaseUrl = resolveBffBaseUrl()
+        val appointmentBookingStrings = appointmentMapper.mapAppointmentStrings()
+        val languageTag = getCurrentDeviceLocale().toLanguageTag()
+        val moduleVersion = resolveModuleVersion(isSboSupported)
+
         // update copies from the latest state, and title is not set here, so a title already set
         // by onTitleChanged is kept.
         mutableViewState.update { currentState ->
-            // The booking module expects the base URL to end with a slash
-            val bffBaseUrl = endpointProvider.bffBaseUrl.let { url ->
-                if (url.endsWith("/")) url else "$url/"
-            }
             currentState.copy(
                 vin = vin,
-                appointmentBookingStrings = appointmentMapper.mapAppointmentStrings(),
+                appointmentBookingStrings = appointmentBookingStrings,
                 httpClient = httpClient,
                 bffBaseUrl = bffBaseUrl,
-                languageTag = getCurrentDeviceLocale().toLanguageTag(),
-                moduleVersion = when {
-                    // The SBO toggle is read only when the args allow SBO. For example, with SBO
-                    // allowed, the SBO toggle off and the date-and-time toggle on, the result is
-                    // MSL_1_5. With both toggles off it is MSL.
-                    isSboSupported && getAppointmentBookingToggleSBOUseCase() -> ModuleVersion.SBO
-                    getAppointmentBookingToggleDateAndTimeUseCase() -> ModuleVersion.MSL_1_5
-                    else -> ModuleVersion.MSL
-                },
+                languageTag = languageTag,
+                moduleVersion = moduleVersion,
                 modGeneration = modGeneration
             )
+        }
+    }
+
+    /**
+     * The booking module expects the base URL to end with a slash, so one is added when it is
+     * missing.
+     */
+    private fun resolveBffBaseUrl(): String {
+        val url = endpointProvider.bffBaseUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The SBO toggle is read only when the args allow SBO, and the date-and-time toggle only when
+     * SBO is not chosen. For example, with SBO allowed, the SBO toggle off and the date-and-time
+     * toggle on, the result is MSL_1_5. With both toggles off it is MSL.
+     */
+    private fun resolveModuleVersion(isSboSupported: Boolean): ModuleVersion {
+        return when {
+            isSboSupported && getAppointmentBookingToggleSBOUseCase() -> ModuleVersion.SBO
+            getAppointmentBookingToggleDateAndTimeUseCase() -> ModuleVersion.MSL_1_5
+            else -> ModuleVersion.MSL
         }
     }
 
@@ -131,7 +156,16 @@
         }
     }
 
+    /**
+     * The same title can be reported repeatedly. Such a call returns before a new state is built
+     * and compared with the current one.
+     */
     fun onTitleChanged(title: String) {
+        // Only this function sets the title, so a concurrent updateViewState cannot make this
+        // comparison wrong.
+        if (title == mutableViewState.value.title) {
+            return
+        }
         mutableViewState.update { currentState -> currentState.copy(title = title) }
     }
 }
